When a selection covers several image types, nothing lets a caller say which type lies over which. The selected images come back in position order whatever their type, and every one reports layer 0. An overview image can therefore follow a high-resolution image of the same area and cover it when the two are drawn in turn.

Callers should be able to ask for a selection whose types are ranked from bottom to top. Both the order of the returned images and their reported layer should follow that ranking. Existing selections, including the default one, must behave exactly as they do now.

The selection factory takes a list of image types, and the only things it reads from that list are how many types are given and which types are in it. The base class walks the images that the viewport returns sorted by BY_POSITION, keeps those that pass isSelected, and answers getLayer with a constant 0. A caller who writes the overview type first and the bright-field type second has expressed an order, but that order has no influence on the result.

This matters most for the very pair that the default selection is built from, OVERVIEW and HR_BRIGHT_FIELD. An overview is probably a coarse picture of a large area, and the high-resolution images probably lie inside that area. When such images are drawn one after the other, the later one wins wherever they overlap. Position alone decides who is later, so the coarse picture may end up on top. The layer number cannot help a consumer to repair this, because it is the same for both.

Take a viewport whose sorted images are H1, O1, H2, where H1 and H2 are bright-field and O1 is an overview. Today a selection of OVERVIEW and HR_BRIGHT_FIELD returns H1, O1, H2, with layers 0, 0, 0. If O1 overlaps H1, it is painted over it. With the ranked selection and the same two types in the same order, the result is O1, H1, H2, with layers 0, 1, 1. The overview goes down first and both detailed images lie above it.

The simplest idea would be to make the existing factory respect the order of its arguments. I decide against that. ThumbnailPlugin renders whole images and regions with the default selection, and that selection comes from the same factory, so its output could change without anyone asking for it. Other callers may also have listed their types in no particular order, since nothing has ever depended on it. A separate entry point, which I call stacked, makes the ranking a deliberate choice, and a short comment on of states that order has no effect there.

Another option is a comparator that sorts by type and then by position, handed to the viewport in place of BY_POSITION. That would need to reach the image type from a PhysicalImage3, and the code here only asks isSelected about such an object; the type is read from an ImageInfo. I would rather not guess at an accessor. A SingleTypeSelection already answers the question for one type through isSelected, so one of these per layer gives me the grouping out of parts that exist.

So the new class keeps two parallel lists: the distinct types from bottom to top, and one single-type selection for each. Its selectImages first calls the base version, which gives all accepted images in position order, and then goes through the layers and picks out the images of each. The viewport is asked for its sorted images only once. The second step costs the number of selected images times the number of types, and with a handful of types that is a small price for code this plain. Since the base list is already in position order and each pass reads it from the front, every layer keeps that order inside itself.

Repeated types need care. If the list of types were used as given, a type named twice would produce two layers and each of its images would be returned twice. Passing the types through a LinkedHashSet removes the repeats and keeps the first occurrence. For OVERVIEW, OVERVIEW, HR_BRIGHT_FIELD there are two layers, overview images are on 0 and bright-field images on 1, and no image appears twice. Without that step the bright-field images would be on layer 2, with an empty layer below them.

Building the distinct list also copies the types out of the caller's array. That is needed here for more than tidiness: the layer numbers and the per-layer selections are worked out together in the constructor, and they must not drift apart because somebody later writes to the array.

getLayer can be asked about an image that the selection does not accept, and indexOf then gives -1. A negative layer would be a new kind of answer that no consumer has had to expect from these classes, where the layer is 0 for every image. I clamp the value to 0, so an unaccepted image gets the same answer as before. Whether an image belongs to the selection remains a question for accepts.

With no types or just one there is nothing to rank. In those cases the new entry point simply hands over to of, which gives the empty selection for none and a single-type selection for one, whose images are all on layer 0. That is exactly what a one-layer stack would report, so a special class for it would add nothing.

The comments need to keep up. The file header says that both classes share the base and that it keeps images in position order; with a third class that regroups them this would mislead, so it has to mention the ranked variant. The base methods getLayer and selectImages deserve a line each saying that a ranking subclass overrides them. One point to check is that getImages goes through selectImages, as it probably does, so that both ways of fetching images agree on the order.

Tests should pin the H1, O1, H2 case in both forms: unchanged order and all zero layers from of, regrouped order and layers 0, 1, 1 from stacked. Reversing the two types should give H1, H2, O1, with the overview on layer 1. I would add the repeated type, an image of an unaccepted type that is absent from the list and reports layer 0, and a write to the passed array after construction that changes nothing. The calls with no type and with one type complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds selections by image type. of picks a selection class by how many types are given. Both
- * classes share a base that keeps, in BY_POSITION order, every viewport image whose tile image has
- * an accepted type.
+ * Builds selections by image type. of picks a selection class by how many types are given, and
+ * stacked ranks the types it is given. The classes share a base that keeps, in BY_POSITION order,
+ * every viewport image whose tile image has an accepted type; a stacked selection then groups
+ * those images by type, bottom type first.
  */
 package com.quatetix.mscope.imaging.util;
 
@@ -11,7 +12,9 @@
 import com.quatetix.mscope.imaging.slides.physical.ImageType;
 import com.quatetix.mscope.imaging.slides.physical.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     private static final ImageSelection DEFAULT_SELECTION =
             ImageSelections.of(ImageType.OVERVIEW, ImageType.HR_BRIGHT_FIELD);
 
+    /**
+     * Selects the images of the given types. The order of the types has no effect, and every
+     * selected image is on layer 0.
+     */
     public static ImageSelection of(ImageType... imageTypes) {
         // No types give NO_IMAGE_SELECTION, one type gives a SingleTypeSelection, and two or more
         // give a MultiTypeSelection; duplicates among several types are harmless.
@@ -33,6 +40,20 @@
         }
 
         return ImageSelection.NO_IMAGE_SELECTION;
+    }
+
+    /**
+     * Selects the same images as of, but ranks the types from bottom to top. The first type is on
+     * layer 0 and each further type is one layer higher; a repeated type keeps its first place.
+     * Images come bottom layer first, and in BY_POSITION order within a layer.
+     */
+    public static ImageSelection stacked(ImageType... imageTypes) {
+        // With fewer than two types there is nothing to rank.
+        if (imageTypes.length < 2) {
+            return of(imageTypes);
+        }
+
+        return new StackedTypeSelection(imageTypes);
     }
 
     public static ImageSelection getDefault() {
@@ -49,6 +70,9 @@
             return 1.0;
         }
 
+        /**
+         * All types share layer 0 unless a subclass ranks them.
+         */
         @Override
         public int getLayer(ImageInfo image) {
             return 0;
@@ -59,6 +83,10 @@
             return 0;
         }
 
+        /**
+         * Gives the accepted images in BY_POSITION order; a subclass that ranks its types regroups
+         * them.
+         */
         @Override
         public List<PhysicalImage3> selectImages(ImageLayer viewport) {
             List<PhysicalImage3> imageList = new LinkedList<PhysicalImage3>();
@@ -104,4 +132,46 @@
             return imageTypes.contains(image.getImageType());
         }
     }
+
+    static class StackedTypeSelection extends AbstractTypeSelection {
+        // Distinct types, bottom first, and one selection for each of them in the same order.
+        private final List<ImageType> imageTypes;
+        private final List<SingleTypeSelection> layers;
+
+        StackedTypeSelection(ImageType... imageTypes) {
+            // The set drops repeated types, which would otherwise return their images twice.
+            this.imageTypes = new ArrayList<ImageType>(
+                    new LinkedHashSet<ImageType>(Arrays.asList(imageTypes)));
+            this.layers = new ArrayList<SingleTypeSelection>();
+            for (ImageType imageType : this.imageTypes) {
+                this.layers.add(new SingleTypeSelection(imageType));
+            }
+        }
+
+        @Override
+        public boolean accepts(ImageInfo image) {
+            return imageTypes.contains(image.getImageType());
+        }
+
+        @Override
+        public int getLayer(ImageInfo image) {
+            // indexOf gives -1 for a type that is not accepted; such an image stays on layer 0.
+            return Math.max(0, imageTypes.indexOf(image.getImageType()));
+        }
+
+        @Override
+        public List<PhysicalImage3> selectImages(ImageLayer viewport) {
+            List<PhysicalImage3> byPosition = super.selectImages(viewport);
+            List<PhysicalImage3> imageList = new LinkedList<PhysicalImage3>();
+            for (SingleTypeSelection layer : layers) {
+                for (PhysicalImage3 physicalSegment : byPosition) {
+                    if (layer.isSelected(physicalSegment)) {
+                        imageList.add(physicalSegment);
+                    }
+                }
+            }
+
+            return imageList;
+        }
+    }
 }
